Some rows in the deal list come out wrong without leaving any trace. An icon code with no URL gives an empty icon, a withdrawal with neither amount shows a blank, a type 5 row is never filled, and a null bank number crashes with nothing saying which row caused it. We want a warning in the device log for each of these, with the row's type, position, creation time and the problem. Scrolling must not repeat the same warning, and names, card numbers and amounts must stay out of the log. What the list displays, and the crash itself, stay as they are.

The adapter binds several kinds of row, and in four situations the data cannot produce a sensible row while the code says nothing. Three of them end in a row that looks odd on screen, and the fourth ends in an exception. In each case the person investigating has only the appearance or a stack trace, with no hint of which record was behind it. The need is for diagnostics, so I want to leave the rendering alone.

The icon case is the quietest. For a nonzero code the icon view is made visible and the result of icon() goes straight to the image loader. Codes 1 and 2 map to URLs from the app model, and any other nonzero code gives an empty string. The model could probably also hand back an empty or null URL for a known code, for instance if its settings have not arrived. Checking the resulting URL covers both causes, whereas a warning placed only on unknown codes inside icon() would miss the second and would not know which row it was serving.

Type 5 is a gap between two parts of the class. The constructor registers item_deal_list_income for it, but the switch ends after type 4 with no default, so a type 5 item is inflated and then left untouched. I could fill that layout, but I would be guessing which field belongs in which view, and that is a feature, not a diagnostic. A default branch that reports the row is the honest step, and it also catches any later type that gets a layout but no binding code. Type 4 currently falls off the end of the switch, so it needs a break, or every order row would run into the new branch.

For withdrawals there are two checks. A null bank_num throws at num.length(), and I keep that exception, because swallowing it would change behaviour; the warning is simply written just before, so the log identifies the row next to the stack trace. The amount falls back from money to act_money when money is empty, which is normal and deserves no message. Only when both are empty is the amount blank, so only that combination is reported.

The main hazard with logging here is repetition, since a row is bound again whenever it scrolls back into view. I keep the messages already written in a set held by the adapter and write only new ones. Because each message carries type, position, creation time and problem, the same row is reported once, while a different record landing on that position later normally has another creation time and is reported afresh. The set grows only with faulty rows, and DealListActivity holds its adapter in a field, so the memory should be released along with it.

Take a type 1 item with icon code 7 at position 3, created "2020-05-01 10:00". Today the icon view is shown and an empty string is loaded, with no output. Afterwards the same empty string is loaded, and the log gains "type 1 row at position 3, created 2020-05-01 10:00: no icon URL for icon code 7". A withdrawal with bank number "6222001234567890" and a money value still becomes "62****890" and writes nothing.

This list carries personal and financial data, so what goes into the message matters as much as when it is written. I leave out the nickname, bank name, card number and both amounts; the problem text says what is wrong and quotes no field except the icon code. The position is the layout position, which would count any header view, so it should be read as the place on screen and not necessarily the index in the data. I use the platform Log at warning level under a tag named after the class.

A test should bind the same faulty row twice and expect one warning, then bind a row with a different creation time and expect a second. It should also pin down that a type 4 row writes nothing, that a withdrawal with only act_money writes nothing, and that a null bank number still throws after its warning. Checking that no message contains the card number would guard the privacy side.

@@ -8,6 +8,7 @@
 package com.lm.myb.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +20,24 @@
 import com.lm.myb.component_base.util.utilcode.util.StringUtils;
 import com.lm.myb.mine.bean.DealListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealListAdapter extends BaseMultiItemQuickAdapter<DealListBean.Data, BaseViewHolder> {
+    private static final String TAG = "DealListAdapter";
+
+    // Rows are bound again each time they scroll into view, so every message already written is
+    // kept here and not written a second time.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public DealListAdapter(List<DealListBean.Data> data) {
         super(data);
         // These numbers must match the values DealListBean.Data.getItemType returns; a type
         // without a registered layout has nothing to inflate.
         addItemType(1, R.layout.item_deal_list);
         addItemType(4, R.layout.item_deal_list2);
+        // convert has no case for type 5, so its rows are only reported in the log.
         addItemType(5, R.layout.item_deal_list_income);
         addItemType(2, R.layout.item_deal_list_team);
         addItemType(3, R.layout.item_deal_present_record);
@@ -52,7 +62,11 @@
                     helper.setGone(R.id.iv_deal_count_icon,true);
                     // icon(1) gives the sugar URL, icon(2) gives the coin URL, and any other
                     // nonzero code gives an empty string to load.
-                    ImageLoaderHelper.getInstance().load(mContext,icon(item.getIcon()), helper.getView(R.id.iv_deal_count_icon));
+                    String url = icon(item.getIcon());
+                    if (TextUtils.isEmpty(url)) {
+                        logRowProblem(helper, item, "no icon URL for icon code " + item.getIcon());
+                    }
+                    ImageLoaderHelper.getInstance().load(mContext, url, helper.getView(R.id.iv_deal_count_icon));
                 }
 
                 break;
@@ -68,9 +82,16 @@
                 // first two characters, four stars and the last three. Numbers of 8 characters or
                 // fewer are shown unmasked, and a null number throws at length().
                 String num = item.getBank_num();
+                // Logged before length() throws, so that the log tells which row it was.
+                if (num == null) {
+                    logRowProblem(helper, item, "bank_num is null");
+                }
                 int size = num.length();
                 if (size > 8) {
                     num = num.substring(0, 2) + "****" + num.substring(size - 3, size);
+                }
+                if (StringUtils.isEmpty(item.getMoney()) && StringUtils.isEmpty(item.getAct_money())) {
+                    logRowProblem(helper, item, "money and act_money are both empty");
                 }
                 // The bank name and number are joined with no separator, and money falls back to
                 // act_money when money is empty according to StringUtils.isEmpty.
@@ -95,8 +116,26 @@
                         .setText(R.id.tv_deal_count, item.getMoney())
                         .setText(R.id.tv_deal_time, item.getCreate_time())
                         .setText(R.id.tv_deal_count2, item.getStatus());
+                break;
+            default:
+                // The layout was inflated, but nothing above puts the item's data into it.
+                logRowProblem(helper, item, "no views are filled for this type");
+                break;
         }
     }
+
+    /**
+     * Writes one warning for a row that cannot be shown properly. Only the type, position and
+     * creation time go with the problem; names, card numbers and amounts stay out of the log.
+     */
+    private void logRowProblem(BaseViewHolder helper, DealListBean.Data item, String problem) {
+        String message = "type " + item.getItemType() + " row at position " + helper.getLayoutPosition()
+                + ", created " + item.getCreate_time() + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Maps icon code 1 or 2 to a URL from the app model; 0 and any unknown code give an empty
      * string.
